The set of ad providers is closed. Only "facebook", "admob", "admob_banner" and "direct" are recognised; any other name is reported as unsupported, gets no manager and has no cache key. An app that ships its own integration for another ad SDK has no way to plug it in without changing this library.

Let an app add a provider by name, giving the class that reveals its SDK and its manager class. From then on it should behave like the existing ones. A name already taken, or one that would make cache keys ambiguous, must be refused. Existing providers must behave exactly as before.

The class answers three questions about a provider name: whether its SDK is present, which manager serves it, and what key identifies one of its placements. Each answer comes from a switch over fixed strings. In isProviderSupported the default branch returns false, in getCacheKey it returns null, and in createManager a name that matches no case falls out of the switch to the final return null. A name outside the fixed set is therefore a dead end in all three places.

That is a pity, because very little of the mechanism is tied to the known names. A manager is created from a class name held in a string, and SDK presence is tested by looking up another class name. A new integration is really described by three strings: the provider name, a class that proves the SDK is there, and a manager class. The only thing missing is a way to hand those strings over at run time.

I want a public static registerProvider that takes exactly those three strings and remembers the result in a map keyed by provider name. The three default branches then consult the map. The built-in cases keep their own branches and are matched first, so nothing about "facebook", "admob", "admob_banner" or "direct" goes through the new path, and they return what they return today.

The alternative I weigh is turning everything, built-ins included, into entries of one table. It is tidier on paper, but the built-ins are not uniform: the header says a disabled Facebook setting also yields null, and there are two AdMob names resting on one SDK flag. A table would need extra columns for quirks that only one row uses, and it would put working behaviour at risk for no gain to an app that merely wants to add a provider. Extending the default branches is the smaller promise.

Take the name "custom" with placement "42". Under the present lines isProviderSupported("custom") gives false, getCacheKey("custom", "42") gives null, and createManager gives null. Once "custom" is registered with an SDK class that exists, the first gives true, the second gives "custom::42", and the third goes through instantiateManager with the registered manager class. If "custom" is never registered, all three answers stay as they are now.

An SDK that is absent needs a decision. The existing "admob", "admob_banner" and "direct" cases in getCacheKey build a key without looking at any support flag, so I let registered providers do the same. Registration succeeds even if the SDK class is not found, and the entry records that it is unsupported. Then "custom" still gives the key "custom::42", while isProviderSupported returns false and createManager returns null. This means the boolean from registerProvider says only whether the name was accepted, and its comment has to say so, since a caller could easily read it as SDK presence.

The SDK check happens once, inside registerProvider, through the same checkSdkSupported that the static block uses. That keeps the idea that presence is settled up front and only read later. It also keeps the same rule about failures: a ClassNotFoundException means not supported, and any other error raised while loading the class is not swallowed there. For a registered provider such an error surfaces to whoever registers it, which seems the right place.

Names already in use must be refused. Letting an app register "admob" would either do nothing, because the switch matches first, or quietly mislead the caller into thinking it had replaced something. I do not want a second list of built-in names just for this check, because it would drift from the switches. getCacheKey already returns a non-null key for every built-in name and, with the new default branch, for every registered one, so asking it whether it knows the name covers both at once.

Cache keys bring a subtler hazard. The format is "%s::%s", so the provider name and the placement id are only separable if the name cannot blur into the separator. With a provider called "a:" and placement "b" the key is "a:::b", and a provider called "a" with placement ":b" gives the very same string. Refusing only names that contain "::" would miss that pair. Refusing any colon in the name settles it: the text before the first colon is then always the whole provider name. A registered key also always contains the separator, so it can never equal the bare provider name that "facebook" uses according to the comment on its case.

This matters because AdsAggregator first asks for the cache key and then calls createManager with the same provider and placement. Two placements sharing a key would probably end up sharing a manager. The same calling order means registration has to come before the aggregator is asked for that provider. An early call simply gets the unknown-provider answers, and I put that in the method comment instead of trying to replay anything later.

Threading deserves some care. The flags are written only during class initialisation and are safe to read afterwards, but registrations can arrive at any time, from any thread. A ConcurrentHashMap makes the reads in the default branches safe, and the entry itself has only final fields. Two threads registering the same name could both pass the earlier check, so the insertion uses putIfAbsent and the loser gets false, just as if it had come second in the first place.

That map rejects null keys. isProviderSupported returns false for null before its switch, so its lookup never sees one; the other two methods probably guard in the same way, since a switch on a null string would throw already, and I still want to confirm it. registerProvider refuses null for any of its three strings, logs why at debug level, and returns false. Refusing by return value rather than by exception fits a class whose answers to bad input are false and null.

A wrong manager class name is not caught at registration. instantiateManager resolves the class and its static create method, and the header says any reflection failure ends in null, so a mistake there shows up the same way as a missing built-in manager. Loading the manager class early just to validate it would drag in the integration before anyone needs it. The comment on registerProvider instead spells out the parameter types that create must declare.

Tests should pin the four built-in names first: their keys are unchanged and registering any of them returns false. For a registered name I would check support, key and manager with an SDK class that exists, then the key together with a null manager when it does not. Refusals should cover a null argument, a name with a single colon, and a second registration, which must leave the first manager class in force. Since the map is static, each test should use its own provider name. The header comment also needs to say that the class-load check concerns the built-in SDKs only.

@@ -1,6 +1,7 @@
 /*
- * Finds out once, at class load, which ad SDKs are present by looking up a known class of each. It
- * maps provider names ("facebook", "admob", "admob_banner", "direct") onto those flags.
+ * Finds out once, at class load, which built-in ad SDKs are present by looking up a known class of
+ * each. It maps provider names ("facebook", "admob", "admob_banner", "direct") onto those flags.
+ * An app can add further providers with registerProvider, which looks up their SDK at that moment.
  * createManager loads the matching manager class by name and calls its static create method
  * through reflection. It returns null for an unknown provider, a missing SDK, a disabled Facebook
  * setting or any reflection failure. getCacheKey builds the key string that identifies a
@@ -14,6 +15,8 @@
 import com.yandex.common.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdsUtils {
 
@@ -30,11 +33,67 @@
     private static boolean admobSupported = false;
 
     private static boolean directSupported = false;
+
+    /**
+     * Providers added by registerProvider, by provider name. Unlike the flags above it can change
+     * at any time and from any thread. It never holds a built-in provider name.
+     */
+    private static final ConcurrentMap<String, RegisteredProvider> registeredProviders =
+            new ConcurrentHashMap<>();
 
     static {
         facebookSupported = checkSdkSupported("com.facebook.ads.NativeAdsManager", "facebook");
         admobSupported = checkSdkSupported("com.google.android.gms.ads.AdLoader", "admob");
         directSupported = checkSdkSupported("com.yandex.mobile.ads.nativeads.NativeAdLoader", "direct");
+    }
+
+    /**
+     * Adds an ad provider to the built-in ones. Afterwards its name is accepted by
+     * isProviderSupported, createManager and getCacheKey. Register a provider before its name is
+     * used anywhere: until then it is treated as unknown.
+     *
+     * A provider whose SDK is missing is registered too. It has cache keys, but it is reported as
+     * not supported and no manager is created for it.
+     *
+     * @param provider name of the provider, must not contain a colon
+     * @param sdkClassName class whose presence shows that the SDK is available
+     * @param managerClassName class with a static method create(Context, String, CacheStrategy,
+     *                         AdsManagerListener) that returns an AdsManager
+     * @return true if the provider is registered by this call, false if it is refused because an
+     *         argument is null, the name contains a colon or the name is already in use. Whether
+     *         the SDK is present is told by isProviderSupported.
+     */
+    public static boolean registerProvider(String provider,
+            String sdkClassName,
+            String managerClassName) {
+
+        if (provider == null || sdkClassName == null || managerClassName == null) {
+            logger.debug("Provider %s is refused: incomplete description", provider);
+            return false;
+        }
+
+        // Cache keys join name and placement id with "::". Without a colon in the name, keys of
+        // different providers can never be equal.
+        if (provider.indexOf(':') >= 0) {
+            logger.debug("Provider %s is refused: colon in the name", provider);
+            return false;
+        }
+
+        // Every built-in or registered name has a cache key, all other names have none.
+        if (getCacheKey(provider, null) != null) {
+            logger.debug("Provider %s is refused: name is already in use", provider);
+            return false;
+        }
+
+        RegisteredProvider registered = new RegisteredProvider(
+                managerClassName, checkSdkSupported(sdkClassName, provider));
+
+        // Another thread may have taken the name since the check above. The first one wins.
+        if (registeredProviders.putIfAbsent(provider, registered) != null) {
+            logger.debug("Provider %s is refused: name is already in use", provider);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,7 +114,8 @@
             case "direct":
                 return directSupported;
             default:
-                return false;
+                RegisteredProvider registered = registeredProviders.get(provider);
+                return registered != null && registered.sdkSupported;
         }
     }
 
@@ -96,6 +156,14 @@
                 if (directSupported) {
                     return instantiateManager(
                             "com.yandex.common.ads.direct.DirectAdsManager",
+                            context.getApplicationContext(), placementId, cacheStrategy, listener);
+                }
+                break;
+            default:
+                RegisteredProvider registered = registeredProviders.get(provider);
+                if (registered != null && registered.sdkSupported) {
+                    return instantiateManager(
+                            registered.managerClassName,
                             context.getApplicationContext(), placementId, cacheStrategy, listener);
                 }
                 break;
@@ -151,6 +219,10 @@
                 // formatted as the text "null".
                 return String.format("%s::%s", provider, placementId);
             default:
+                // Registered providers use the same form, whether or not their SDK is present.
+                if (registeredProviders.containsKey(provider)) {
+                    return String.format("%s::%s", provider, placementId);
+                }
                 return null;
         }
     }
@@ -169,4 +241,20 @@
             return false;
         }
     }
+
+    /**
+     * What is known about a provider added by registerProvider. Immutable, so it can be shared
+     * between threads.
+     */
+    private static class RegisteredProvider {
+
+        final String managerClassName;
+
+        final boolean sdkSupported;
+
+        RegisteredProvider(String managerClassName, boolean sdkSupported) {
+            this.managerClassName = managerClassName;
+            this.sdkSupported = sdkSupported;
+        }
+    }
 }
